A friend request can be answered from several places: the activity feed, the notifications list, a profile, the add-friend page, the login flow and a system notification. Only the place that sends the answer learns the outcome. Any other open screen that shows the same request gets no word of it and can go on offering a request that is already settled. Let interested parts of the app sign up to hear when an answer has gone through, and sign off again. They should learn which request was answered, without receiving the access token. Existing callers must keep working as they are.

Today the outcome of an answer has exactly one recipient. acceptRejectFriendRequestAPI takes a requestHandler, and the adapter's onSuccess does nothing except call requestHandler.onSuccess with the same three arguments. Nothing in the companion remembers anyone else who might care, so a second screen has no way to learn that the request it displays has been settled.

That matters because this function is the common route for the answer. Two profile activities, the login activity, the activity, add-friend and notifications fragments, and a notification broadcast receiver all go through it. The receiver is the clearest case: the user can answer from the notification shade while a fragment showing the same request is probably still alive underneath. Each caller could announce the result itself, but then seven places must remember to do it and the next caller will forget. The adapter already sees every success, so the announcement belongs there.

I want a small nested interface, AnswerListener, with a function to add one and a function to remove one. Another route would be an extra handler parameter on the existing function, but that only helps whoever sends the answer, and the sender does not know which other screens are open. An Android broadcast would also work, yet it needs an action name and extras that both sides agree on, which is more than an in-process signal requires. The existing signature stays the same, so no caller has to be touched.

A listener needs to know which request was answered, and the natural description is the parameter map the caller passed. I cannot hand over hashMap itself: the function writes AccessToken into it, and the caller owns it and may alter it before the response arrives. So I take a copy at the top of the function with the AccessToken key left out. Merely copying before the token is written would not be enough, because the map still holds the token after a call, and a caller that reuses it arrives with the key already present. Subtracting the key covers both situations and leaves the caller's map alone. The keys are the caller's own; they probably identify the request and the choice made, but a listener that only wants to refresh can ignore them.

Take a call with a made-up map of id to 42, for which the server answers with status true. Now, requestHandler.onSuccess runs and that is the end of it. With the new lines requestHandler.onSuccess runs first with the same arguments, and then each registered listener receives a map holding just id to 42. If the same map is sent again, it enters with AccessToken in it, and the listeners still see only id to 42.

If instead onSuccess arrives with status false, the request was probably refused by the server, so nothing has been settled. The handler is still called with false exactly as now, and the listeners stay silent. Telling them anyway would make screens drop a request that is still pending. The handler goes first so that the sender's own behaviour does not depend on what listeners do; the price is that a handler that throws keeps the listeners from being told.

The listeners live in the companion, so they outlast any screen. A fragment or activity that registers and never removes itself would be leaked, and the comment on the add function has to say so plainly. CopyOnWriteArraySet fits: adding the same listener twice has no further effect, and a listener can remove itself while being notified without breaking the loop. I use a plain for loop, since forEach on this Java class can resolve to the Java member that older Android versions lack. The comment in the init block speaks of a single static function, so it has to become plural.

A test should pin down that a listener hears of a success with status true after the handler does, hears nothing for status false, and hears nothing once removed. It should also check that the map it receives never contains AccessToken, including when the caller's map already held one, and that the caller's map still holds the token afterwards. Driving this probably needs a stubbed server behind ApiClient, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.obvaza.android.app.utils.network.newRetrofit.RetrofitHelper.StringRequestHandler
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import okhttp3.ResponseBody
 
@@ -22,14 +23,46 @@
 class AcceptFriendRequestAPI private constructor() {
     init {
         // Throwing here, together with the private constructor, means no instance is ever made, so
-        // the work is done only through the companion's static function.
+        // the work is done only through the companion's static functions.
         throw IllegalStateException("Utility class")
     }
 
+    /**
+     * Hears of every friend request answer that the server reports as successful, whichever
+     * part of the app sent it.
+     */
+    interface AnswerListener {
+        /**
+         * Gets the parameters that the answer was sent with, without the access token.
+         */
+        fun onFriendRequestAnswered(requestParams: Map<String, String?>)
+    }
+
     companion object {
+        // Copy-on-write, so a listener can remove itself while it is being called.
+        private val answerListeners = CopyOnWriteArraySet<AnswerListener>()
+
+        /**
+         * Registers a listener for answered friend requests. It is held until it is removed, so
+         * a screen must call removeAnswerListener before it goes away.
+         */
+        @JvmStatic
+        fun addAnswerListener(listener: AnswerListener) {
+            answerListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener. Does nothing if it is not registered.
+         */
+        @JvmStatic
+        fun removeAnswerListener(listener: AnswerListener) {
+            answerListeners.remove(listener)
+        }
+
         /**
          * Sends the user's accept or reject of a friend request to the server and returns
-         * the success or error message to the request handler.
+         * the success or error message to the request handler. After a success with a true
+         * status, the answer listeners are told too.
          */
         @JvmStatic
         fun acceptRejectFriendRequestAPI(
@@ -37,6 +70,9 @@
             hashMap: HashMap<String, String?>,
             requestHandler: StringRequestHandler
         ) {
+            // A copy for the listeners. The key is taken out because a reused map may already
+            // hold the token from an earlier call.
+            val requestParams = hashMap - "AccessToken"
             // This writes into the caller's own map and replaces any AccessToken already there, so
             // the map still holds the token after the call returns.
             hashMap["AccessToken"] = AppUtils.getAccessToken(context)
@@ -46,6 +82,11 @@
             RetrofitHelper(context).callAPI(call, object : RetrofitHelper.StringRequestHandler() {
                 override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
                     requestHandler.onSuccess(fullResponse, status, message)
+                    if (status) {
+                        for (listener in answerListeners) {
+                            listener.onFriendRequestAnswered(requestParams)
+                        }
+                    }
                 }
 
                 override fun onResponseError(message: String) {
